Correcting a mistyped weight on the chart does not bring the chart back to normal. The vertical range keeps the mistaken value as its limit, so the real weights stay squeezed into a narrow band, and the following days without a record, which take over the new weight, still carry the old BMI section. The chart's points are also changed while the save is still running in the background. After a save, the range should fit the weights again, shrinking when the replaced value set the limit, carried days should get the matching BMI section, and chart data should change only once the save has finished.

The save path does two jobs in one place. In onExcute it writes the weight to the day's record and reads it back, and then it goes straight on to patch the chart's own data: the tapped point, the empty points after it, the tapped point's BMI section, and the model's maxValue and minValue. All three complaints come from that second half.

The range is the most visible one. The present code compares the new weight with lineModel.maxValue and lineModel.minValue and only ever moves them outwards. That is right for a first weight, but wrong for a correction, because the value being replaced may be the very one that set the limit. Nothing looks at the old value before it is overwritten, so by the time the comparison runs the information is gone.

Take four points: 54.7, then 92 typed instead of 62, then an empty day carrying 92, then 61.2, with minValue 54.7 and maxValue 92. I tap the second point and enter 62. Under the present lines the second and third points become 62 and the loop stops at 61.2, but 62 is not greater than 92, so maxValue stays 92. The axis and viewport are derived from that range, so the chart still reserves room for a weight that no longer exists.

With the new lines, both overwritten points hold 92, which is at least maxValue, so the maximum is marked as resting on them. The highest value is then taken over all points, giving 62, and maxValue becomes 62. The minimum was not held by either point and 62 is not below it, so minValue stays 54.7. The mirror case works the same way: a mistyped 26 corrected to 62 lets minValue climb back from 26 to 54.7.

The obvious shortcut is to recompute both limits from the points after every save. I don't want that, because the limits reach the model from elsewhere and nothing here promises they are exactly the extremes of the points. If a model arrives with maxValue 70 while its highest point is 62, the 70 was probably chosen on purpose, and changing 62 to 60 should not throw it away. So a limit is refitted only when an overwritten value reached it; otherwise the existing widening rule applies as it does today.

That rule also behaves when the extreme is shared. If two separate days both hold 92 and only one is corrected, the limit is marked as held, but the scan still finds the other 92 and maxValue does not move. Seeding highest and lowest with the new weight means the saved value always lies within a refitted limit, even if the index no longer falls inside the list.

I count empty points in the scan as well. They have values and probably get drawn along with the rest, so leaving them out could place part of the line outside the axis. The cost is that an empty point before the tapped one that still has an extreme value keeps the range wide, which is acceptable because it is honest about what the chart holds.

The BMI section is a smaller fault in the same loop. Empty points after the tapped one take the new weight, yet only selectedPoint gets its section recomputed, so a carried day can show 62 with the category that belonged to 92. Since the carried value is by definition the tapped point's value, the loop can copy the tapped point's section. That calls getBmiCategory once and the two cannot disagree.

The third fault is where the patching happens. onExcute is the background half of the task, while the chart holds the same lineModel object, so a redraw in the middle of the loop could see some points with the new weight and others with the old, or new points with the old range. onFinish already hands the model back through setLineModel, which redraws, so it probably runs on the main thread, and that is the natural home for the change. I should confirm TaskGroupHelper's threading, but the redraw depends on the same assumption already. Locking the list would be the alternative, and it would need every reader in the drawing code to take part.

Within onFinish the model has to be updated first, ahead of notifyEnabledChanged. Today anything reacting to that notification finds the model already patched, and putting the update at the top keeps that true. It also comes before setLineModel, so the redraw uses the new points and range together. I apply the weight only when result is not null; if the task ever finishes without a value, the notification and redraw still run as they do now instead of being skipped by an exception at the top of the try block.

Once the loop sets every section itself, selectedPoint has no reader left in WeightInputListener. Keeping it would suggest that the result is written through that reference, when the values have always been written by index. I drop the field and its constructor argument and change the one construction in showWeightDialog to match. The comment there claims that the result lands on this point even if others change meanwhile, and it should simply say that the index decides. The class is package-private and nested, so I expect nobody else to construct it.

Callers keep the interface they have. WeightAnalysisOneActivity still sets its WeightSelectListener, and that listener is still given the tapped index and the weight. What getLineModel returns is the same instance, but its limits can now move inwards, so its comment should say so. The activity also calls applyViewport with bounds of its own; if those come from a separately kept maximum, they might still be wide after a correction, and that remains to be checked.

PregnancyWeightChartBuilder extends this class, opens the same dialog and overrides prepareLabels. It inherits the refitting, and if its model's limits are meant to cover more than the recorded weights, a correction of a point beyond such a limit could pull the range tighter than intended. The held-limit rule keeps this to the case where the replaced point was itself the extreme, but it deserves a look on that screen.

A test should pin down the four-point example with its limits, its unchanged 61.2 and the carried day still flagged empty with the tapped day's section. It should also cover the shared extreme, the limit of 70 that no point reaches, and a first weight that widens the range. Last, it should check that running onExcute alone leaves the points and limits untouched and that they change when onFinish receives the weight.

@@ -3,8 +3,9 @@
  * buildLineModel turns an RCVDataModel into a LineModel of PointModels, and prepareLabels or
  * createRangeAxis snap the y range to multiples of 4, which createYAxis and applyViewport then
  * turn into axis labels and viewport bounds. In mode 1 a tapped label opens a weight keyboard
- * through showWeightDialog; its WeightInputListener saves the value in a background task, patches
- * the shared lineModel points and min/max, then redraws and notifies the WeightSelectListener.
+ * through showWeightDialog; its WeightInputListener saves the value in a background task. Once
+ * that has finished, applySavedWeight patches the shared lineModel points and refits min/max, and
+ * the chart is redrawn and the WeightSelectListener notified.
  * lineModel, maxRange and minRange are state shared with the base class, so the range must be
  * computed before the axis and viewport code reads it.
  */
@@ -62,22 +63,19 @@
     protected OnValueTouchListener2 valueSelectListener;
 
     /**
-     * Tied to the single point whose label was tapped: it keeps that point's date, its index in
-     * lineModel.pointList and the PointModel itself, so the result can be written back after the
-     * dialog closes.
+     * Tied to the single point whose label was tapped: it keeps that point's date, which selects
+     * the record to save, and its index in lineModel.pointList, which selects the point to update
+     * after the dialog closes.
      */
     class WeightInputListener implements WeightNumKeyboardDialog.WeightResultListener {
 
-        final PointModel selectedPoint;
-
         final Calendar calendar;
 
         final int index;
 
-        WeightInputListener(Calendar calendar, int index, PointModel selectedPoint) {
+        WeightInputListener(Calendar calendar, int index) {
             this.calendar = calendar;
             this.index = index;
-            this.selectedPoint = selectedPoint;
         }
 
         /**
@@ -137,41 +135,19 @@
                 // A first weight for the day is reported with STATUS_NONE and a changed one with
                 // STATUS_PENDING; the 3 is passed through as given.
                 SummaryPeriodDaysManager3.Companion.getInstance().updateRecord(record, isNewWeight ? WeightSummaryManager.STATUS_NONE : WeightSummaryManager.STATUS_PENDING, 3);
-                // The selected point and the empty points after it take the new weight.
-                for (int i = WeightInputListener.this.index; i < WeightChartBuilder.this.lineModel.pointList.size(); i++) {
-                    PointModel pointModel = WeightChartBuilder.this.lineModel.pointList.get(i);
-                    // Example: index 2, points 3 and 4 empty, point 5 holding a value: points 2, 3
-                    // and 4 get the new value, point 2 becomes non-empty, points 3 and 4 stay
-                    // flagged empty, and the loop stops at point 5 untouched.
-                    if (i == WeightInputListener.this.index) {
-                        pointModel.isEmpty = false;
-                    } else if (!pointModel.isEmpty) {
-                        break;
-                    } else {
-                        pointModel.isEmpty = true;
-                    }
-                    pointModel.value = Float.valueOf(weight);
-                }
-                // Only the tapped point's BMI section is recomputed; the trailing empty points
-                // keep their old section.
-                WeightInputListener.this.selectedPoint.section = CalendarController.getInstance().getWeightManager().getBmiCategory(Float.valueOf(weight));
-                WeightChartBuilder weightChartBuilder = WeightChartBuilder.this;
-                LineModel lineModel = weightChartBuilder.lineModel;
-                // The model's range only widens, never narrows: with maxValue 60 and a new weight
-                // of 62.3, maxValue becomes 62.3, so the next prepareLabels call covers the new
-                // point.
-                if (weight > lineModel.maxValue) {
-                    lineModel.maxValue = weight;
-                }
-                if (weight < weightChartBuilder.lineModel.minValue) {
-                    weightChartBuilder.lineModel.minValue = weight;
-                }
+                // The chart's model is left alone here, because the chart may be drawing from it
+                // while this runs; onFinish applies the weight to it.
                 return Float.valueOf(weight);
             }
 
             @Override
             public void onFinish(Object result) {
                 try {
+                    // The model is updated before anyone is notified, so whoever reacts to the
+                    // save already finds the new weight in it.
+                    if (result != null) {
+                        WeightChartBuilder.this.applySavedWeight(WeightInputListener.this.index, ((Float) result).floatValue());
+                    }
                     CalendarController2.getInstance().notifyEnabledChanged(false);
                     WeightChartBuilder weightChartBuilder = WeightChartBuilder.this;
                     // Passing the same, already mutated model back through setLineModel rebuilds
@@ -274,9 +250,9 @@
             }
             weightNumKeyboardDialog.setButtonTexts(DynamicLangController.getPluginString(R.string.calendar_WeightChartBuilder_string_3), DynamicLangController.getPluginString(R.string.calendar_WeightChartBuilder_string_4));
             weightNumKeyboardDialog.reset();
-            // The listener gets the date, index and PointModel of this tap, so a later result is
-            // written to this point even if other points change meanwhile.
-            weightNumKeyboardDialog.setResultListener(new WeightInputListener(calendar, index, pointModel));
+            // The listener gets the date and index of this tap: the date decides which record is
+            // saved, the index which point of the model takes the result.
+            weightNumKeyboardDialog.setResultListener(new WeightInputListener(calendar, index));
             weightNumKeyboardDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +323,63 @@
         }
     }
 
+    /**
+     * Writes a saved weight into the live model: the point at index and the empty points directly
+     * after it take the weight and its BMI section, then the model's range is refitted. Example:
+     * index 2, points 3 and 4 empty, point 5 holding a value: points 2, 3 and 4 get the new value,
+     * point 2 becomes non-empty, points 3 and 4 stay flagged empty, and point 5 is untouched.
+     */
+    private void applySavedWeight(int index, float weight) {
+        LineModel model = this.lineModel;
+        // Set when an overwritten value reached the limit, so that the limit may have to move in.
+        boolean heldMax = false;
+        boolean heldMin = false;
+        for (int i = index; i < model.pointList.size(); i++) {
+            PointModel pointModel = model.pointList.get(i);
+            if (i == index) {
+                pointModel.isEmpty = false;
+                pointModel.section = CalendarController.getInstance().getWeightManager().getBmiCategory(Float.valueOf(weight));
+            } else if (!pointModel.isEmpty) {
+                break;
+            } else {
+                // A carried weight belongs to the same section as the point it comes from.
+                pointModel.section = model.pointList.get(index).section;
+            }
+            // The old value has to be compared before it is overwritten.
+            heldMax = heldMax || pointModel.value >= model.maxValue;
+            heldMin = heldMin || pointModel.value <= model.minValue;
+            pointModel.value = Float.valueOf(weight);
+        }
+        refitRange(weight, heldMax, heldMin);
+    }
+
+    /**
+     * Fits the model's minValue and maxValue to its points after weight has been written. A limit
+     * that rested on an overwritten value is taken anew from all points and may move inwards: with
+     * 92 corrected to 62 and no other point above 62, maxValue drops from 92 to 62. Any other limit
+     * may have been chosen wider than the points on purpose, so it only ever moves outwards.
+     */
+    private void refitRange(float weight, boolean heldMax, boolean heldMin) {
+        LineModel model = this.lineModel;
+        float highest = weight;
+        float lowest = weight;
+        // Empty points count too, because they have a place on the chart like the others.
+        for (PointModel pointModel : model.pointList) {
+            highest = Math.max(highest, pointModel.value);
+            lowest = Math.min(lowest, pointModel.value);
+        }
+        if (heldMax) {
+            model.maxValue = highest;
+        } else if (weight > model.maxValue) {
+            model.maxValue = weight;
+        }
+        if (heldMin) {
+            model.minValue = lowest;
+        } else if (weight < model.minValue) {
+            model.minValue = weight;
+        }
+    }
+
     public void setSelectListener(WeightSelectListener weightSelectListener) {
         this.selectListener = weightSelectListener;
     }
@@ -356,7 +389,8 @@
     }
 
     /**
-     * Returns the live model instance, the same one the save task mutates.
+     * Returns the live model instance, the same one that is updated in place when a save finishes.
+     * Its minValue and maxValue can then move inwards as well as outwards.
      */
     public LineModel getLineModel() {
         return this.lineModel;
